The reset-password screen gives feedback only after the confirm button is tapped. Even then it shows a single short toast and leaves nothing on the form itself. Someone who types a five-character password, or a confirmation that differs, gets no hint until they submit. After a refused submit there is no marker on the field to fix. Pressing the keyboard's done key does nothing, and the keyboard stays open over the progress dialog.

The form should point at the problem field while the user types and again after a refused submit. It should accept the done key as a submit. The existing toast texts and check order must stay the same.

Today the activity gets its number and code from the Intent, and the two password fields have no validation until the confirm button is tapped. The `tv_reset_confirm` case in `onClick` runs `isSatisfy()`. That method checks several things in a fixed order: network, then number, then code, then either password empty, then spaces in either, then length below 6 for either, then equality. It reports only the first failure, as a toast. The two TextWatchers in `addListeners` do nothing except toggle each field's clear icon. The user therefore learns about a short or mismatched password only on submit, and only from a toast that vanishes. Nothing on the form shows which field is wrong.

I want live, in-place feedback on the fields themselves, using `EditText.setError`. The platform already provides it, so the layout needs no new views. This matters because the form has only two inputs, and the toast often does not say which one is at fault. "您输入密码位数有误" can apply to either field.

The toasts and their order must not change. The test drives this activity through Robolectric, and the server flow depends on `isSatisfy` still gating `confirm()`. I therefore keep the nested structure of `isSatisfy` exactly as it is. Its order is subtle. Both fields are checked for emptiness before either is checked for spaces, and both for spaces before either for length. A per-field helper would reorder that. With password "12345" and confirmation "1 23456", the current code toasts the space message. A field-by-field check would toast the length message first. So the submit path stays nested, and the inline hints are a second, independent view of the same rules.

To keep the two views from drifting, I pull the message texts and the minimum length into constants. Both `isSatisfy` and the inline check use them. The strings stay character for character, so every toast reads as before.

The inline check works per field. An empty field gives no hint while the user is typing, since an untouched form should not be covered in red. An inner space is reported at once, because it can never become valid by typing more. Length is the tricky one. If it were reported on every keystroke, the first character would already be flagged as too short. So the length hint appears only when the field does not have focus, meaning after the user moves on. Trimming happens before the check, as in `isSatisfy`, so the inline view of " 123456 " matches what submit sees.

Mismatch needs care because it depends on both fields. I show it on the confirmation field, and only when both fields are non-empty and neither has its own format hint. While the user is still typing the confirmation, I wait until its length reaches the password's length, so that a half-typed confirmation is not flagged. Once the confirmation loses focus, a mismatch is shown whatever the length. Editing the password can also create or clear a mismatch. So any change to either field recomputes the hints for both.

The two existing watchers are the same code with a different icon. I fold them into one inner watcher class that takes the clear icon. It keeps the visibility toggle exactly as before and then refreshes the hints. Adding the refresh to two copied anonymous classes would only deepen the duplication. A single focus listener is shared by both fields, because leaving a field is when the length and mismatch hints may appear.

There is a detail about how `setError` interacts with typing. TextView clears its error after a key event changes the text unless the error was set during that event. The refresh runs from `onTextChanged` and always calls `setError` with the current result, so a still-valid hint survives the keystroke. I deliberately do not skip the call when the message is unchanged, because skipping it would let the framework wipe the hint. Tapping a clear icon calls `setText("")`, which goes through the same watcher. The emptied field then gets a null error and its hint disappears.

After a refused submit, the fields should point at what is wrong even if focus is still inside one of them. Inside `isSatisfy`, once the number and code checks have passed, a failed password check triggers a strict refresh. Strict means that length is checked regardless of focus, mismatch is shown regardless of length, and an empty field gets "密码不能为空". The toast still names only the first failure, but the fields may show more. For example, an empty confirmation next to a password with an inner space shows the space hint on one field and the empty hint on the other. A network, number or code failure does not mark the password fields, because those fields are not the cause.

I move the submit sequence out of `onClick` into its own method so that the keyboard's done key can run the same path. The confirmation field gets an editor-action listener. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware Enter key-down, and returns true only when it acted. Before the progress dialog opens, the soft keyboard is hidden through `InputMethodManager`, using the currently focused view's window token. That way the spinner is not partly covered and the keyboard does not linger after the activity finishes. The comment that explained why the dialog opens only after validation moves with the sequence and now also mentions the inline hints.

Here is how one flow changes. The user types "12345" in the password field and moves to the confirmation. Today nothing happens. With the new code, the focus change runs the refresh with the password field unfocused. The length check applies, and the password field shows "您输入密码位数有误". Here is a second flow. The password is "123456" and the user types "1234" into the focused confirmation. No hint appears, because the confirmation is shorter than the password and still focused. At "123457", both are six characters and differ, so the confirmation shows "两次密码输入的不一致". Today the user would see that only as a toast after tapping confirm.

Several things stay the same: `confirm()`, the callback, `onDestroy`, the Intent keys, and the order and texts of the toasts. The network call still sends the trimmed password, and success still finishes `CodeActivity.instance` and this activity. `BaseActivity` probably supplies `showProgressDialog` and `toast` unchanged. I am assuming the layout's confirmation field ends with a done or go action or with a plain Enter. If it uses another action, the new listener returns false and nothing changes.

A test should pin down a few things. Typing a short password and moving focus to the confirmation sets the password field's error to the length message. A confirmation equal in length but different shows the mismatch message on the confirmation. Clearing a field removes its error. Clicking confirm with an inner space still toasts the space message and sets that message on the offending field. A valid pair still reaches `resetPwd` exactly as the existing account test expects. An editor action with `IME_ACTION_DONE` on the confirmation should behave exactly like clicking the confirm button.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import cn.zensaren.zensaren.utils.NetUtils;
 
 public class ResetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by the submit check and the inline hints so both always speak the same rules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_SPACE = "密码中不能包含空格";
+    private static final String MSG_LENGTH = "您输入密码位数有误";
+    private static final String MSG_MISMATCH = "两次密码输入的不一致";
 
     @InjectView(R.id.iv_reset_back)
     ImageView ivBack;
@@ -73,42 +85,32 @@
     }
 
     private void addListeners() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        etPassword.addTextChangedListener(new PasswordWatcher(ivPasswordClear));
+        etPasswordConfirm.addTextChangedListener(new PasswordWatcher(ivPasswordConfirmClear));
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field is when a too short or mismatched value becomes worth pointing out.
+                refreshErrors(false);
+            }
+        };
+        etPassword.setOnFocusChangeListener(focusListener);
+        etPasswordConfirm.setOnFocusChangeListener(focusListener);
+
+        // The keyboard's done key on the last field submits just like the confirm button.
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each password field shows its own clear icon only while it holds text.
-                if (TextUtils.isEmpty(s)) {
-                    ivPasswordClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPasswordClear.setVisibility(View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    ivPasswordConfirmClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPasswordConfirmClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
     }
@@ -126,13 +128,28 @@
                 etPasswordConfirm.setText("");
                 break;
             case R.id.tv_reset_confirm:
-                // The dialog is opened only after validation, so a failed check shows a toast
-                // without a spinner.
-                if (isSatisfy()) {
-                    showProgressDialog();
-                    confirm();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // The dialog is opened only after validation, so a failed check shows a toast and inline
+        // hints without a spinner.
+        if (isSatisfy()) {
+            hideKeyboard();
+            showProgressDialog();
+            confirm();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -158,26 +175,71 @@
                 if (!password.contains(" ") && !passwordConfirm.contains(" ")) {
                     // Both must be at least 6 characters after trimming: 12345 fails here, while "
                     // 123456 " becomes 123456 and passes.
-                    if (password.length() >= 6 && passwordConfirm.length() >= 6) {
+                    if (password.length() >= MIN_PASSWORD_LENGTH
+                            && passwordConfirm.length() >= MIN_PASSWORD_LENGTH) {
                         // Equality is tested last, so passwords that are each valid on their own
                         // but differ land here.
                         if (!password.equals(passwordConfirm)) {
-                            toast("两次密码输入的不一致", Toast.LENGTH_SHORT);
+                            toast(MSG_MISMATCH, Toast.LENGTH_SHORT);
                         } else {
                             isSatisfy = true;
                         }
                     } else {
-                        toast("您输入密码位数有误", Toast.LENGTH_SHORT);
+                        toast(MSG_LENGTH, Toast.LENGTH_SHORT);
                     }
                 } else {
-                    toast("密码中不能包含空格", Toast.LENGTH_SHORT);
+                    toast(MSG_SPACE, Toast.LENGTH_SHORT);
                 }
             } else {
-                toast("密码不能为空", Toast.LENGTH_SHORT);
+                toast(MSG_EMPTY, Toast.LENGTH_SHORT);
+            }
+
+            // A refused submit also marks the offending fields in place, including ones the toast
+            // does not mention because an earlier check already failed.
+            if (!isSatisfy) {
+                refreshErrors(true);
             }
         }
 
         return isSatisfy;
+    }
+
+    /**
+     * Updates the inline hints of both password fields. While typing (strict false) an empty field
+     * stays quiet, the length hint waits until the field loses focus and a mismatch waits until the
+     * confirmation is as long as the password; strict applies every rule at once.
+     */
+    private void refreshErrors(boolean strict) {
+        String password = etPassword.getText().toString().trim();
+        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        boolean confirmFocused = etPasswordConfirm.hasFocus();
+
+        String passwordError = checkField(password, strict || !etPassword.hasFocus(), strict);
+        String confirmError = checkField(passwordConfirm, strict || !confirmFocused, strict);
+        if (passwordError == null && confirmError == null
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm)
+                && !password.equals(passwordConfirm)) {
+            if (strict || !confirmFocused || passwordConfirm.length() >= password.length()) {
+                confirmError = MSG_MISMATCH;
+            }
+        }
+
+        // Always set, even when unchanged, so a hint survives the key event that triggered it.
+        etPassword.setError(passwordError);
+        etPasswordConfirm.setError(confirmError);
+    }
+
+    private String checkField(String value, boolean checkLength, boolean reportEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            return reportEmpty ? MSG_EMPTY : null;
+        }
+        if (value.contains(" ")) {
+            return MSG_SPACE;
+        }
+        if (checkLength && value.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        return null;
     }
 
     private void confirm() {
@@ -217,6 +279,37 @@
         }
     };
 
+    /**
+     * Shared by both password fields: keeps the field's clear icon in step with its content and
+     * refreshes the inline hints, since either field can change whether the two match.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        PasswordWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each password field shows its own clear icon only while it holds text.
+            if (TextUtils.isEmpty(s)) {
+                clearIcon.setVisibility(View.INVISIBLE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            refreshErrors(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
